Picking a QR picture from the gallery is fragile on real phones. The whole photo is decoded at full size on the main thread and copied into an int array. A 4000x3000 photo needs about 48 MB for that array alone, which can stall the screen or run out of memory. The picture also gets only one decoding attempt, so light-on-dark codes and unevenly lit photos come back as "未发现二维码". Gallery scanning should stay responsive, use bounded memory, and find codes that a second look would catch. Camera scanning must behave exactly as it does today.

Today the gallery path runs in onActivityResult on the main thread. It opens the content stream, calls BitmapFactory.decodeStream with no options, and allocates an int array of width times height. It fills that array with getPixels and only then starts a thread that calls DecodeFrame with null yuv. The comment there already names the cost: a 4000x3000 picture needs 12,000,000 ints, about 48 MB. The decoded Bitmap itself holds the same amount again, so the peak is roughly twice that, all on the UI thread.

Those two facts are separate weaknesses. The cost of a large picture is unbounded. Decoding the file and copying its pixels happens on the main thread, so even a picture that fits in memory freezes the screen while it loads. The third weakness is recognition. DecodeFrame builds one BinaryBitmap with a HybridBinarizer and stops at the first failure. For a live camera that is fine, because the next frame is a new chance. For a single chosen picture there is no next frame. A code printed light on dark, or a photo with a harsh gradient, simply fails and the user gets a toast.

I want the whole picture job to move onto the worker thread: reading the uri, decoding the bitmap, copying pixels, and decoding the code. onActivityResult then only captures the uri into a final and starts the thread. The toast and the success message already go through the handler, so nothing about reporting changes. A failed read and a picture without a code both still end in message 0, which shows the same "未发现二维码" toast as now. A success still sets done and posts message 1 with the text.

For memory, the usual approach is a two-pass read. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the size without allocating pixels. The second pass uses an inSampleSize chosen so that neither side exceeds a fixed limit. I pick 1280 as MAX_PICTURE_SIDE. That is far more resolution than a QR code in a photo needs, and it caps the pixel array at 1280*1280 ints, about 6.5 MB. The sample size is the smallest power of two for which the ceiling of each side divided by the sample is within the limit. I use the ceiling rather than plain division because some decoders round sampled sizes up. With the ceiling, the limit holds even then.

Two examples. For 4000x3000, sample 1 gives 4000, which is over the limit. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, so the picture arrives as 1000x750 and the array holds 750,000 ints instead of 12,000,000. For a 1281x720 picture, sample 1 fails by one pixel, and sample 2 gives 641 by 360. For a 1280x960 picture, sample 1 already fits, so it is read at full size exactly as today.

The stream has to be opened twice, once per pass, because decodeStream consumes it. I put the open, decode and close into a small reader helper that closes in a finally. The current code calls in.close() only on the success path, so it leaks the stream when decodeStream throws. openInputStream can also return null when a provider misbehaves, and the helper treats that as an unreadable picture. The loader catches Exception as the old code did and logs with the same "capture" tag and "picture:" prefix. It also catches OutOfMemoryError, so a pathological picture becomes a toast rather than a crash. If the bounds pass reports a width or height of zero or less, the data is not an image and the loader returns null without a second read.

Once the pixels are copied, the sampled Bitmap is no longer needed, so I recycle it right away. That frees its memory before the decode attempts start.

For recognition, I add a picture-specific decode that builds one RGBLuminanceSource and tries three binarizations in turn. The first is HybridBinarizer, the same as today. The second is GlobalHistogramBinarizer, which often succeeds on evenly lit pictures where the local thresholds of the hybrid one break up the modules. The third is HybridBinarizer on source.invert(), for light-on-dark codes. The first text found wins. A picture read at full size that decodes today decodes on the first attempt, so it gives the same result at the same cost. Only pictures that fail today pay for the extra attempts.

I deliberately do not route the camera through these extra attempts. The camera path drops frames while decoding is true. Tripling the work per frame would mean fewer frames examined per second with little gain, since the next frame brings fresh lighting anyway. So DecodeFrame keeps its public signature and its behaviour: for a yuv frame it builds the same PlanarYUVLuminanceSource and tries the same single HybridBinarizer. It still handles null yuv with an RGBLuminanceSource, since something outside may call it that way. Its comment on that branch, though, must no longer claim that the gallery path takes it.

Both DecodeFrame and the new picture decode need the locking and reset logic that now sits inline in DecodeFrame. I pull that into one private helper that takes a BinaryBitmap, decodes it with decodeWithState under the multiFormatReader lock, returns the Result or null on any exception, and resets in finally. Every single attempt, including each of the three picture attempts, then starts from a fresh reader state, just as the field comment promises. The camera thread and the gallery thread still take turns on the one reader, so a camera frame waits for at most one picture attempt, not all three at once. The hints set in onCreate still apply to every attempt, because decodeWithState uses the stored hints.

Some comments become false and need mending. The header says both paths go through DecodeFrame, which is no longer true, and it should now mention that pictures are read and decoded on their own thread. The field comment says DecodeFrame locks on the reader, but the new helper does. The comment about the 48 MB array should describe the bounded size instead. The imports gain android.net.Uri, Binarizer, GlobalHistogramBinarizer and java.io.IOException.

Some edge cases stay as they are. A cancelled pick or a result with no uri still does nothing, because the guarding condition is unchanged. The gallery thread still ignores the decoding flag and does not check done, so a camera success and a gallery result can race. Each posts its own message as before, which I leave alone because it is outside this task. onPause still stops the frame source. The picture thread does not touch the camera at all.

Callers see no change in what they get. The launching fragment still starts the activity and receives "result" with RESULT_OK. The existing test probably drives the activity through next and may call DecodeFrame directly, and that method keeps its name, arguments and results.

A test should pin the sample size computation, which I keep package-private and static so the test in the same package can reach it. The cases are 4000x3000 giving 4, 1280x960 giving 1, 1281x720 giving 2, and a tall 720x5121 giving 8, because the ceiling of 5121/4 is 1281. A second test should feed decodePicture a synthetic light-on-dark code, expect the text back, and confirm that DecodeFrame with null yuv still returns null for that inverted input. That shows the camera-facing method was not widened.

@@ -2,9 +2,11 @@
  * Scans a QR code from live camera frames or from a picture chosen in the gallery, and returns its
  * text to the caller. onResume starts the CameraFrameSource and onPause stops it. Each accepted
  * frame is decoded on its own thread: the decoding flag drops frames while one is in flight, and
- * done stops all further work once a result exists. Both paths go through DecodeFrame, which
- * shares one MultiFormatReader under a lock, and both report through the handler. The handler
- * finishes with RESULT_OK on success, or shows a toast for a picture without a code.
+ * done stops all further work once a result exists. A chosen picture is read, sampled down and
+ * decoded on its own thread as well. Camera frames go through DecodeFrame and pictures through
+ * decodePicture; both share one MultiFormatReader under a lock in decodeBitmap, and both report
+ * through the handler. The handler finishes with RESULT_OK on success, or shows a toast for a
+ * picture without a code.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -28,8 +32,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,12 +49,17 @@
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
 
     private static final int GALLERY_REQUEST_CODE = 1;
+    /**
+     * A picture from the gallery is sampled down by powers of two until neither side exceeds this,
+     * which bounds its pixel array to MAX_PICTURE_SIDE * MAX_PICTURE_SIDE ints.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     private LinearLayout layout_back;
     private TextView header_title, scan_hint, select_photo_text;
     private CameraFrameSource frameSource;
     /**
-     * One reader is shared by the camera and gallery threads. DecodeFrame locks on it and resets
+     * One reader is shared by the camera and gallery threads. decodeBitmap locks on it and resets
      * it after every attempt.
      */
     private MultiFormatReader multiFormatReader;
@@ -157,19 +168,50 @@
             // is read, and argb is ignored whenever yuv is given.
             source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         } else {
-            // Taken by the gallery path, which passes null for yuv and the bitmap's pixels as
-            // argb.
+            // Taken when a caller passes null for yuv and ARGB pixels as argb. The gallery path
+            // uses decodePicture instead, which tries more than one binarization.
             source = new RGBLuminanceSource(width, height, argb);
         }
+        // A single attempt per frame: the next camera frame is the next chance.
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Decodes a picture's ARGB pixels. A picture gets no second frame, and photos of screens and
+     * prints often defeat one binarizer where another succeeds, while some codes are printed light
+     * on dark. So this tries in turn the HybridBinarizer, the GlobalHistogramBinarizer and the
+     * HybridBinarizer on the inverted luminance. Returns the first text found, or null when no
+     * attempt finds a code.
+     */
+    private String decodePicture(int[] argb, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, argb);
+        Binarizer[] attempts = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer binarizer : attempts) {
+            Result result = decodeBitmap(new BinaryBitmap(binarizer));
+            if (result != null)
+                return result.getText();
+        }
+        return null;
+    }
+
+    /**
+     * One attempt with the shared reader. Returns the result, or null when the bitmap holds no
+     * code.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
         synchronized (multiFormatReader) {
             try {
                 // The hints set in onCreate, TRY_HARDER and UTF-8, apply to every call.
-                Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                return result.getText();
+                return multiFormatReader.decodeWithState(bitmap);
             } catch (Exception e) {
                 return null;
             } finally {
-                // Runs on success and failure alike, so each decode starts from a fresh reader
+                // Runs on success and failure alike, so each attempt starts from a fresh reader
                 // state.
                 multiFormatReader.reset();
             }
@@ -195,40 +237,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no uri does nothing and shows no toast.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream answers null for data it cannot decode. That case, like a failure
-                // to open the stream, ends in the "未发现二维码" toast below.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                Log.e("capture", "picture:" + e.getMessage());
-            }
-            if (bitmap == null) {
-                handler.sendEmptyMessage(0);
-                return;
-            }
-            final int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The pixel array is the full picture size: a 4000x3000 image needs 12,000,000 ints,
-            // about 48 MB.
-            final int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            final Uri uri = data.getData();
+            // Reading a large photo takes long, so it happens on the thread as well, not on the
+            // main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    // Unlike the camera path, a failure here posts 0 so the user sees a toast. It
-                    // does not check decoding, so it can run alongside a camera decode; the reader
-                    // lock makes them take turns.
-                    String text = DecodeFrame(null, pixels, w, h);
+                    String text = null;
+                    Bitmap bitmap = loadPicture(uri);
+                    if (bitmap != null) {
+                        int w = bitmap.getWidth(), h = bitmap.getHeight();
+                        // loadPicture keeps both sides within MAX_PICTURE_SIDE, so a 4000x3000
+                        // photo arrives as 1000x750 and needs 750,000 ints, about 3 MB.
+                        int[] pixels = new int[w * h];
+                        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                        bitmap.recycle();
+                        // It does not check decoding, so it can run alongside a camera decode;
+                        // the reader lock makes each attempt take its turn.
+                        text = decodePicture(pixels, w, h);
+                    }
                     if (text != null) {
                         done = true;
                         handler.sendMessage(handler.obtainMessage(1, text));
                     } else {
+                        // Unlike the camera path, a failure here posts 0 so the user sees a
+                        // toast. A picture that could not be read ends in the same "未发现二维码"
+                        // toast as one without a code.
                         handler.sendEmptyMessage(0);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Reads the picture behind uri, sampled down by the smallest power of two that keeps both sides
+     * within MAX_PICTURE_SIDE. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPicture(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return readPicture(uri, options);
+        } catch (Exception e) {
+            Log.e("capture", "picture:" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.e("capture", "picture:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for uri and decodes it with options, closing the stream either way.
+     * Returns null when the stream cannot be opened or the data is not a picture.
+     */
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two whose sampled sides, rounded up, are both within
+     * MAX_PICTURE_SIDE: 4 for 4000x3000, 1 for 1280x960, 2 for 1281x720.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_PICTURE_SIDE
+                || (height + sample - 1) / sample > MAX_PICTURE_SIDE)
+            sample *= 2;
+        return sample;
+    }
 }
